The home banner always advances every three seconds, and nothing about that can be changed. A screen that wants a slower banner, or a still one, has no way to ask for it. The banner also treats a single ad like several: it starts auto-scrolling with nowhere to go and shows a lone indicator dot. The host should be able to choose the interval when it creates the fragment, and be able to turn auto-scroll off. Creating the fragment plainly must keep today's three seconds. With fewer than two ads, the banner should neither scroll nor show the indicator.

Today the banner is set up entirely inside `onNext` once a `HomeBean` with status 200 arrives. The ad pics are turned into `urls` by prefixing each with `APIManager.HOST`. The urls go into `mPagerAdapter`, the adapter is attached to `viewpager`, and `cirindicator` is bound. Then `viewpager.startAutoScroll(3000)` is called unconditionally. The 3000 is a literal buried in the callback. No field, argument or setter feeds it. It is also applied whatever the number of ads, including one or none.

So there are two gaps, and both are about how the banner moves. First, the interval cannot be chosen and auto-scroll cannot be switched off. Second, a single ad gets a scroll timer and an indicator that carry no information, because there is nothing to scroll to and the one dot never changes.

For the first gap I want the host to pass the interval when it creates the fragment. The usual place for that is the fragment's arguments Bundle rather than a setter. The framework keeps arguments when it recreates a fragment after rotation or process death. A value set through a setter on the instance would be lost then, and the banner would silently revert to the default. So I add a static factory, `newInstance(int scrollIntervalMillis)`, that puts the value under a public key `ARG_SCROLL_INTERVAL` and calls `setArguments`. I keep the public no-arg constructor path working. `HomeActivity` creates the fragment with `new HomeFragment()`, and that has to keep producing a three-second banner. The default therefore lives in `DEFAULT_SCROLL_INTERVAL = 3000`, the same value the literal has now.

Reading the value happens once, in `initCreate`, just before `getHomeData()` is called, and it is stored in a field `mScrollInterval`. A small private helper `readScrollInterval()` does the lookup. When `getArguments()` is null it returns the default. Otherwise it calls `getInt(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL)`, so a Bundle without the key also falls back to 3000. I read it in `initCreate` rather than inside `onNext`. That way the callback does not depend on fragment state at the moment the response lands; it only uses a plain int field. The field is also initialised to the default, so it holds a sensible value even before `initCreate` runs.

I keep the interval an int. The existing call passes the int literal 3000, so an int variable is accepted whether `startAutoScroll` takes an int or a long. A long field would break compilation if the parameter is probably int, so int is the safe type.

A value of zero or less means "do not auto-scroll". I considered clamping negative values to the default instead. But a host that passes 0 or below is most plausibly asking for a still banner. Treating every non-positive value the same way gives one simple rule for the factory's documentation: greater than zero scrolls at that pace, anything else does not. The banner stays swipeable by hand either way, because only the timer is skipped. The adapter and the indicator binding are untouched.

For the second gap, `onNext` already has `urls`, whose size is the ad count. After `cirindicator.setViewPager(viewpager)` I compute whether there is more than one page. If so, the indicator is made `View.VISIBLE`; otherwise it is set to `View.GONE`. `startAutoScroll(mScrollInterval)` is called only when there are multiple pages and the interval is positive. I still bind the indicator before hiding it, so the existing comment about binding after the adapter stays true. If a later response ever brings more ads, the VISIBLE branch shows the indicator again rather than leaving it stuck hidden. The call to `refreshItem` and the click listener for the grid are not part of this and stay exactly as they are. The non-200 path likewise still leaves everything untouched.

Some examples. Take a response with three ads and a fragment created with `new HomeFragment()`. Today that ends in `startAutoScroll(3000)` with three dots. Afterwards `readScrollInterval()` returns 3000, `urls.size()` is 3, the indicator stays visible and `startAutoScroll(3000)` is called, so nothing changes. A fragment from `newInstance(5000)` with two ads gets `startAutoScroll(5000)` and two dots. With `newInstance(0)` and two ads, the dots show but no timer is started. With one ad under any interval, today's code starts a three-second timer and shows a single dot. The new code hides the indicator and starts no timer. An empty ad list, which today still reaches `startAutoScroll(3000)` on an empty pager, now also hides the indicator and skips the timer.

The class header comment describes the banner as auto-scrolling, and that becomes conditional, so I update it. It should say the interval comes from the arguments with a three-second default, and that a single ad neither scrolls nor shows the indicator. The only import needed is `android.os.Bundle`; `View` is already imported for the visibility constants.

A test should cover four things. First, `new HomeFragment()` still resolves to 3000. Second, `newInstance(n)` stores `n` under `ARG_SCROLL_INTERVAL` and survives a round trip through its arguments. Third, an interval of 0 or a negative value never starts auto-scroll. Fourth, a status-200 response with exactly one ad leaves `cirindicator` at `View.GONE` with no auto-scroll, while two or more ads leave it visible. The generated ButterKnife binders depend only on the four bound view fields. Those fields keep their names and annotations, so the binding classes need no change.

@@ -1,13 +1,16 @@
 /*
- * Shows the home screen: an auto-scrolling banner of ad images with a dot indicator, above a
+ * Shows the home screen: a banner of ad images with a dot indicator, above a
  * three-column grid of tags that each open HomeBtDetailActivity. initCreate() sets up the grid and
  * both adapters, then calls getHomeData(). That method fetches a HomeBean off the main thread and,
  * when the response status is 200, fills the banner and the grid on the main thread. The banner
- * adapter is attached to the pager only after its image URLs arrive.
+ * adapter is attached to the pager only after its image URLs arrive. The banner auto-scrolls at the
+ * interval given to newInstance (three seconds for a plain new HomeFragment()), or not at all when
+ * that interval is zero or less. A banner with fewer than two ads neither scrolls nor shows dots.
  */
 package com.talrivia.zjnf.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,9 +49,27 @@
   RecyclerView recyclerview;
   @BindView(R.id.header)
   RelativeLayout header;
+  /** Argument key for the banner auto-scroll interval, in milliseconds. */
+  public static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+  /** Interval used when no argument is given. */
+  public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
   private View               view;
   ViewPagerAdapter mPagerAdapter;
   HomeGridAdapter mHomeButtonAdapter;
+  private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+  /**
+   * Creates a HomeFragment whose banner advances every scrollIntervalMillis milliseconds. A value of
+   * zero or less turns auto-scrolling off; the banner can still be swiped by hand.
+   */
+  public static HomeFragment newInstance(int scrollIntervalMillis) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SCROLL_INTERVAL, scrollIntervalMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View initCreate(LayoutInflater inflater) {
@@ -61,8 +82,18 @@
     // The banner adapter is created here but attached to the pager only in onNext, after its views
     // have been added.
     mPagerAdapter = new ViewPagerAdapter(getContext());
+    mScrollInterval = readScrollInterval();
     getHomeData();
     return view;
+  }
+
+  // Arguments survive fragment recreation; without them the default interval applies.
+  private int readScrollInterval() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SCROLL_INTERVAL;
+    }
+    return args.getInt(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
   }
 
   private void getHomeData() {
@@ -89,7 +120,13 @@
               // The indicator is bound after the adapter is set, because it reads the page count
               // from the pager's adapter.
               cirindicator.setViewPager(viewpager);
-              viewpager.startAutoScroll(3000);
+              // With fewer than two ads there is nothing to scroll to, so neither dots nor the
+              // auto-scroll timer are shown; a non-positive interval also disables the timer.
+              boolean multiplePages = urls.size() > 1;
+              cirindicator.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+              if (multiplePages && mScrollInterval > 0) {
+                viewpager.startAutoScroll(mScrollInterval);
+              }
               mHomeButtonAdapter.refreshItem(homeBean.getData().getTags());
               // position indexes the same getTags() list that was handed to refreshItem, so the
               // clicked cell's tag id is sent as the "id" extra.
